The audit reports each command and each field that the reference titles lack, but only as FINEST log lines, one per finding. Nothing says how large the result is. Someone running the audit over a big dump has to count lines by hand to learn how many commands were read, how many are new, and how many fields are missing, untitled or need their title checked. A program that calls the audit cannot get these numbers at all.

The totals should be available to callers once an audit has run. The command-line run should end with a one-line summary visible at the default log level. The per-field FINEST output must stay exactly as it is.

All of the work happens inside the constructor. It loads the reference into `_titles`, reads the dump line by line and hands each line to `processTitle`. A line whose first character is 'c' is a command record. The rest of the line is split on spaces into an action and an object, and `_command` becomes their join. A fresh `_fids` table is started, and the command is logged at FINEST. The prefix "NEW COMMAND: " is added when `_titles.getActions(_command)` yields an empty enumeration. Every other line is a field record. The first tab-separated token after the marker character must be at least 8 characters long. Its first 8 characters are the fid, and anything after position 9 of that token is the dump's title.

A field is reported only when the reference has no raw title for it under the current command. Instances collapse to the 01 form, so a missing field is reported once for all its later instances. The report then takes one of three forms. A title ending in ':' is printed without the colon. A title ending in '?' is printed as is. Any other non-empty title gets " CHECK TITLE" appended. An empty title is reported as "MISSING TITLE".

The gap is that these findings exist only as separate FINEST records. FINEST sits below the default logging threshold. Even when it is enabled, the output is a flat list with no totals. A caller that builds an `Audit` gets an object with no accessors at all, so it cannot ask whether anything was found. `main` discards the instance entirely.

Each finding is already decided at one specific branch, so counting is cheap. I want five totals: command records read, commands the reference has no actions for, fields reported as missing from the reference, and, of those, the ones with no title and the ones flagged for checking. These sit next to `_command` and `_fids` as plain int fields. Java starts them at zero, and the constructor is the only place that drives `processTitle`. The values are complete once the constructor returns.

In the command case the ternary that picks the message prefix has to become an if, so that the new-command counter can be bumped in the same place the prefix is chosen. The message text and the FINEST call stay the same. The command counter is bumped unconditionally in that case, just before the prefix is chosen, after the new `_fids` table is created and `getActions` has been called.

In the field case the count of missing fields belongs just after the point where the code has decided to report the field. That point follows the `if (myTitle != null)` block and its `else`, which either break out or record `rawFid` and fall through. Placing the increment right before `String title;` means it counts exactly the fields that produce one of the FINEST lines, no more and no fewer. The "CHECK TITLE" and "MISSING TITLE" branches are currently bare single statements. They need braces so that each can bump its own counter beside its log call. The colon and question-mark branches report an acceptable title, so they count only towards the missing-field total.

For readers of the totals I add a public getter for each counter. I also add a `getSummary()` method that formats all five into one sentence. `main` then keeps the instance it builds and logs that sentence with `log.info`. INFO passes the default console handler, so a plain command-line run now ends with the totals without any logging configuration.

I deliberately do not log the summary from the constructor. Code that constructs an `Audit` directly and inspects what the class logger receives, such as the test that builds one from a temporary reference and dump, would then see an extra record it does not expect today. Keeping the summary in `main` leaves the constructor's log output record for record identical. Library callers that want the numbers can read the getters instead.

I also considered making `main` exit with a non-zero status when anything is missing. That changes the process result that any wrapping script depends on today, and the task only asks for visibility. So the exit behaviour stays: `System.exit(-1)` on file errors and a normal return otherwise. Those error exits happen inside the constructor, so no partial summary can ever be printed for a run that failed halfway.

The unused statics `FIELD_RECORD`, `COMMAND_RECORD`, `KEYFID` and `_actions` look like hooks for something similar. None of them relates to counting, so they stay untouched.

Here is how one dump behaves, assuming the reference has a table for "display station" but no titles for the fields below. Take the lines "cdisplay station", "f0001ff03 Extension:", "f0001ff05 Extension:" and "f00020000". The first gives action "display" and object "station" and logs "display\tstation" at FINEST. The second yields fid "0001ff03", instance 3 and rawFid "0001ff01", and logs "\t0001ff03\tExtension". The third also collapses to "0001ff01", which is already in `_fids`, so it is skipped. The fourth has instance 0 and an 8-character token, so the title is empty and "MISSING TITLE" is logged.

Today that run prints those three FINEST lines and nothing else. With the counters in place the FINEST lines are identical. `getCommandCount()` returns 1, `getNewCommandCount()` 0, `getUnknownFieldCount()` 2, `getMissingTitleCount()` 1 and `getCheckTitleCount()` 0. From `main` an INFO line "Audit summary: 1 commands (0 new), 2 fields missing from reference (1 without title, 0 to check)" follows.

A second case: if the reference had no table for "display station", the command line logs "NEW COMMAND: display\tstation" exactly as before, and `getNewCommandCount()` becomes 1. A field line whose title is "Extension" with no trailing punctuation still logs with " CHECK TITLE". It raises both the missing-field and the check totals. Fields the reference does title increase nothing, which matches the fact that they log nothing.

Some edge cases need no new handling. Empty lines return before either case and count as nothing. Field tokens shorter than 8 characters break out before the counter. A field line before any command line still reaches `_fids.containsKey` with no table, as it does today. That path lies outside this task and behaves the same.

The file's header comment describes the output only as FINEST lines, so I extend it to mention that the totals are kept and that `main` logs them at INFO. A test should pin down the counts for a dump like the one above. It should cover the collapsing of instances so that repeated instances are counted once, and the split between the untitled and check-title totals. It should also confirm that constructing an `Audit` still sends only FINEST records to the class logger, with no INFO record added.

@@ -4,7 +4,9 @@
  * the dump is then read line by line. A line starting with 'c' opens a new command and resets the
  * set of fids seen for it; any other line is a field record checked against that command. A field
  * line before any command line finds no fid set. Errors opening, reading or closing a file end the
- * process.
+ * process. Totals of the commands read, the new commands and the fields the reference lacks (split
+ * into untitled fields and titles to check) are kept and can be read once the audit has run; main
+ * logs them as a one-line summary at INFO level when it finishes.
  */
 package com.jaltatia.eagle.titles;
 
@@ -29,6 +31,12 @@
 	private Titles _titles;
 	private String _command;
 	private Hashtable _fids;
+
+	private int _commandCount;
+	private int _newCommandCount;
+	private int _unknownFieldCount;
+	private int _missingTitleCount;
+	private int _checkTitleCount;
 
 	public Audit(String oldTitles, String switchTitles)
 	{
@@ -104,7 +112,13 @@
 				Enumeration e = _titles.getActions(_command);
 				// Titles returns no actions for a command it has no table for, so such commands
 				// are logged as new.
-				String msg = ((e.hasMoreElements()) ? "" : "NEW COMMAND: ");
+				_commandCount++;
+				String msg = "";
+				if (!e.hasMoreElements())
+				{
+					msg = "NEW COMMAND: ";
+					_newCommandCount++;
+				}
 				log.finest(msg+action + "\t" + object);
 				break;
 			}
@@ -140,6 +154,8 @@
 					_fids.put(rawFid, rawFid);
 				}
 
+				_unknownFieldCount++;
+
 				String title;
 				title = "";
 				if (s.length() > 8)
@@ -152,14 +168,71 @@
 					else if (title.endsWith("?"))
 						log.finest("\t"+fid + "\t" + title);
 					else
+					{
+						_checkTitleCount++;
 						log.finest("\t"+fid + "\t" + title + " CHECK TITLE");
+					}
 				}
 				else
+				{
+					_missingTitleCount++;
 					log.finest("\t"+fid + "\t" + "MISSING TITLE");
+				}
 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of command records read from the dump.
+	 */
+	public int getCommandCount()
+	{
+		return _commandCount;
+	}
+
+	/**
+	 * Returns the number of commands for which the reference has no actions.
+	 */
+	public int getNewCommandCount()
+	{
+		return _newCommandCount;
+	}
+
+	/**
+	 * Returns the number of fields reported as missing from the reference.
+	 */
+	public int getUnknownFieldCount()
+	{
+		return _unknownFieldCount;
+	}
+
+	/**
+	 * Returns how many of the reported fields carry no title in the dump.
+	 */
+	public int getMissingTitleCount()
+	{
+		return _missingTitleCount;
+	}
+
+	/**
+	 * Returns how many of the reported fields have a title flagged for checking.
+	 */
+	public int getCheckTitleCount()
+	{
+		return _checkTitleCount;
+	}
+
+	/**
+	 * Returns the totals of the audit as a single line.
+	 */
+	public String getSummary()
+	{
+		return _commandCount + " commands (" + _newCommandCount + " new), "
+			+ _unknownFieldCount + " fields missing from reference ("
+			+ _missingTitleCount + " without title, "
+			+ _checkTitleCount + " to check)";
 	}
 
 	class TitleTable
@@ -195,6 +268,7 @@
 			System.exit(-1);
 		}
 
-		new Audit(argv[0], argv[1]);
+		Audit audit = new Audit(argv[0], argv[1]);
+		log.info("Audit summary: " + audit.getSummary());
 	}
 }
